The expert treatment screen always opens on the expert information tab. A screen that wants to send the user straight to their diagnosis records has to open this screen and leave the user to switch tabs by hand, because nothing in the launch request can choose the starting tab. Launchers should be able to ask for either tab, and the title must match whichever tab shows first. A launch that asks for nothing, or for a tab that does not exist, must keep today's behaviour and open on expert information.

Today `setupTabs` builds the two fragments, hands them to the `BottomTabLayout` together with the titles, installs a select listener that rewrites the title, and then calls `tabLayout.setCurrentTab(0)`. The starting tab is therefore fixed at 0. The `onCreate` path never looks at the intent that started the activity, so there is no way to land on the diagnosis records fragment directly.

The obvious place to carry a choice is the starting `Intent`, as an int extra. The existing launcher does `new Intent(this, BDKPressureExpertActivity.class)` with no extras. That has to keep opening tab 0, so the extra's default is the information tab. I give the activity public constants for the extra key and for the two tab positions, so callers do not hard-code a string or a bare 0 or 1. I also add a small static factory that builds the intent with the extra set. Callers may use it, but a plain `Intent` plus `putExtra` works just as well.

The title needs care. `initViews` sets the information title unconditionally, and the only other place the title changes is the select listener. I do not know whether `BottomTabLayout.setCurrentTab` fires `onTabSelect` when a tab is chosen in code. It probably does for a real change of tab, but that is not something to rely on. If it does not, starting on tab 1 would show the diagnosis fragment under the information title. So I move the switch out of the anonymous listener into an `updateTitle(int)` method. The listener calls it, and `setupTabs` also calls it directly with the initial tab after `setCurrentTab`. Calling it twice for the same tab is harmless, since it only sets a string.

Reading the extra goes into a `readInitialTab()` helper that clamps the value. Any value below 0 or at or above `fragments.size()` falls back to the information tab. Passing an out-of-range index to the tab layout could throw or leave it in an odd state, and a stale or mistyped extra should not crash the screen. Because the helper compares against `fragments.size()`, it has to run after the two `fragments.add` calls. It does, since it is called at the end of `setupTabs`.

I considered restoring the last selected tab across activity recreation through `onSaveInstanceState` as well. It is a different concern, though. The fragment list is rebuilt in every `onCreate` and handed to `setTabData` again, and how that interacts with fragments restored by the system is a question on its own. Restoring the tab also does not help a launcher that wants to open the diagnosis tab, so I leave it alone.

`handleBack` compares `getCurrentTab()` against the literals 0 and 1 and indexes `fragments` with the same literals. With named tab constants in place, those checks should use them too, so every index that must line up is spelled the same way. The comment on `fragments` currently says its indexes must match "the cases in the select listener". After the switch moves into `updateTitle`, that would be false, so I reword it to point at the tab constants and `updateTitle`.

Examples. With no extra, `getIntExtra` returns `TAB_INFORMATION`, which is 0. The value is within bounds, so `setCurrentTab(0)` runs and the title is the information title, exactly as now. With the extra set to 1, the current code still opens tab 0. The new code selects tab 1 and `updateTitle(1)` sets `bp_expert_diagnosis_title`. Back then reaches `BDKPressureExpertDiagnosisFragment.goBackIfPossible()` first, because `getCurrentTab()` is 1. With the extra set to 5 or to -1, the clamp returns 0 and the screen behaves as if nothing had been asked for.

Hardware back still goes through `onKeyDown`, which calls `handleBack` and returns true. The existing test that calls `onKeyDown` with `KEYCODE_BACK` on a screen started without extras therefore sees the same behaviour as before. The home-screen test that navigates to this activity also starts it without extras, so it is unaffected.

A test should pin down a few things. Starting with `EXTRA_INITIAL_TAB` set to `TAB_DIAGNOSIS` selects tab 1 and shows the diagnosis title. Starting without the extra selects tab 0. An out-of-range value such as 2 falls back to tab 0 rather than throwing. It would also be worth asserting that the title follows the tab after a manual switch, since the listener now delegates to `updateTitle`.

The change needs two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for its return type. Nothing else outside the activity has to change.

@@ -6,6 +6,8 @@
  */
 package com.jalvera.module.pressure.ui.expert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -24,11 +26,25 @@
  */
 public class BDKPressureExpertActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values open the
+     * expert information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_DIAGNOSIS = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BDKPressureExpertActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TitleView titleView;
     private BottomTabLayout tabLayout;
     /**
-     * Filled once in setupTabs; indexes 0 and 1 must match the tab titles and the cases in the
-     * select listener.
+     * Filled once in setupTabs; indexes TAB_INFORMATION and TAB_DIAGNOSIS must match the tab
+     * titles and the cases in updateTitle.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -53,28 +69,50 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        titleView.setTitle(activity.getString(R.string.bp_expert_information_title));
-                        break;
-                    case 1:
-                        titleView.setTitle(activity.getString(R.string.bp_expert_diagnosis_title));
-                        break;
-                }
+                updateTitle(position);
             }
         });
-        tabLayout.setCurrentTab(0);
+        int initialTab = readInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        // The title is set directly as well, in case selecting a tab in code does not reach the
+        // select listener.
+        updateTitle(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing or out-of-range value falls back
+     * to the expert information tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        switch (position) {
+            case TAB_INFORMATION:
+                titleView.setTitle(activity.getString(R.string.bp_expert_information_title));
+                break;
+            case TAB_DIAGNOSIS:
+                titleView.setTitle(activity.getString(R.string.bp_expert_diagnosis_title));
+                break;
+        }
     }
 
     private void handleBack() {
         // Each check tests the tab index and the fragment type before casting. A true result from
         // goBackIfPossible means the fragment consumed the back press, so the activity stays open.
-        if (tabLayout.getCurrentTab() == 0 && fragments.get(0) instanceof BDKPressureExpertInfoFragment) {
-            if (((BDKPressureExpertInfoFragment) fragments.get(0)).goBackIfPossible())
+        if (tabLayout.getCurrentTab() == TAB_INFORMATION
+                && fragments.get(TAB_INFORMATION) instanceof BDKPressureExpertInfoFragment) {
+            if (((BDKPressureExpertInfoFragment) fragments.get(TAB_INFORMATION)).goBackIfPossible())
                 return;
         }
-        if (tabLayout.getCurrentTab() == 1 && fragments.get(1) instanceof BDKPressureExpertDiagnosisFragment) {
-            if (((BDKPressureExpertDiagnosisFragment) fragments.get(1)).goBackIfPossible())
+        if (tabLayout.getCurrentTab() == TAB_DIAGNOSIS
+                && fragments.get(TAB_DIAGNOSIS) instanceof BDKPressureExpertDiagnosisFragment) {
+            if (((BDKPressureExpertDiagnosisFragment) fragments.get(TAB_DIAGNOSIS)).goBackIfPossible())
                 return;
         }
         // Reached only when no tab's fragment consumed the press.
